A screen that calls `UserModel` has no way to give up on a reply. If the user leaves during a login, or switches order category while a page is loading, the old callback still runs later and acts on a screen that has moved on.

Let a screen discard outstanding replies, either for one kind of request or for all of them. After that, neither the result nor the error callback may run, even if the request fails. The request itself may still reach the server. Nickname changes and picture uploads must always report back, and screens that discard nothing must see no difference.

Every Rx method in `UserModel` ends the same way: it takes a call from `ApiHolder.api`, applies `subscribeOn`, `observeOn` and `unsubscribeOn`, and subscribes an observer built around the caller's callback. Nothing is kept from that subscription. The caller gets no handle, and `UserModel` itself has no record that a request is running, so nobody can say that a reply is no longer wanted.

The consequence is visible in how the callers work. The view models pass callbacks that hold the view model itself, and the order screen's callback also holds its refresh layout. While a request is pending, the observer keeps that callback reachable, and when the reply arrives, the callback runs whether or not the screen still cares.

The order list shows the problem best. Suppose a screen asks for page 1 with limit 20 in one category, and the user switches category before the reply arrives, so the screen asks for page 1 with limit 20 again. Today two `OrderListObserver` instances are subscribed and both will deliver. If the first reply is the slower one, it arrives last, and the screen is handed the orders of the category the user has left.

With the new behaviour, the screen calls `dropReplies(ReplyKind.ORDER_LIST)` before the second request. The first observer is then detached, so its reply reaches nobody, and only the second `OrderListObserver` delivers, whatever order the two replies arrive in. A screen that does not make that call gets both replies, exactly as it does now.

The obvious tool is to keep the `Disposable` and dispose it, but the existing chain makes that risky. `unsubscribeOn(Schedulers.io())` hands the disposal to an io thread, so the upstream keeps running for a moment after the chain is marked as disposed. An error that arrives in that gap is passed to `RxJavaPlugins.onError`, which by default treats it as an uncaught exception. A user who backs out just as the network drops could then crash the app.

Ending the stream with `takeUntil` and a cancel signal avoids that gap, but it sends `onComplete` to the observer. Whether each observer ignores a completion without a value would have to be checked one by one, and the caller asked for silence, not for an early completion.

So I put a small relay, `PendingReply`, between the stream and the real observer. It forwards all four events while it is attached. When the reply is dropped, it forgets the observer, and later values, completions and errors end there. An `UnknownHostException` that arrives after the screen has gone currently reaches the caller's observer; with a dropped reply it is swallowed, and it does not surface anywhere else.

The price is that the request itself runs to its end. I accept that, because a login, a code check or a text message may already have been handled by the server, and stopping the client would not undo it. The KDoc says so plainly, so that nobody takes `dropReplies` for a rollback. Forgetting the observer also releases the callback, and the view model behind it, before the network call has finished.

The replies need names that a screen can use, and one name per method would be too fine. A login screen cares about its login as a whole, so `login`, `phoneLogin` and `invitationCode` share `LOGIN`. Likewise `sendSMS`, `sendCode` and `verifyCode` share `VERIFICATION_CODE`. The five loading methods each get their own kind, because one view model may want to drop one of them and keep another. `dropAllReplies` covers the case where the whole screen is going away.

`setNickName` stays outside this, and so does the picture upload. Both change the user's stored profile, and the user should learn the outcome even when the screen asks to drop everything else. `setNickName` therefore keeps its own scheduler chain. The comment there says that the chain repeats in every method below, which stops being true, so it has to explain why this method differs.

Since eleven methods need the same registration step, it makes sense for one private function, `deliver`, to register the relay, apply the schedulers and subscribe. The three scheduler calls keep their order, so results still arrive on the main thread and disposal still happens on io. The observer classes stay the same for each method, including the three different observers behind the logins.

Threading needs a little care. Values and terminal events arrive on the main thread, but a request is registered on whatever thread the caller uses. The list of pending replies is therefore a `CopyOnWriteArrayList`, which also lets `dropReplies` remove entries while it iterates. The observer reference is volatile. The promise that nothing runs after a drop holds when the drop is made on the main thread, because it then cannot overlap with a delivery; the KDoc states that condition.

A finished reply must not stay in the list. On `onError` and `onComplete` the relay removes itself first and then forwards the event, so a callback that starts a new request of the same kind finds the old one already gone. If a callback drops its own kind from inside `onNext`, the completion that follows is discarded, which is harmless. An observer that disposes its own stream would leave its entry in the list until the next drop, since no terminal event arrives; I still have to check whether any observer does that.

Tests should replace the schedulers with controllable ones and probably need a stubbed api. The main cases are that a dropped order request triggers neither callback on success or on failure, that a second order request started after the drop still delivers, and that dropping `ORDER_LIST` leaves a pending `USER_INFO` reply alone. One more case should call `dropAllReplies` during `setNickName` and expect its callback to run. A last one should drop nothing and check that value, error and completion pass through unchanged.

@@ -20,11 +20,19 @@
 import com.velrorio.shop.entity.OrderListBean
 import com.velrorio.shop.entity.QRCodeBean
 import com.velrorio.shop.entity.UserInfoBean
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserModel {
+    // Replies that have neither finished nor been dropped. Requests may be started on any thread
+    // while replies finish on the main thread, so the list must tolerate concurrent changes.
+    private val pendingReplies = CopyOnWriteArrayList<PendingReply<*>>()
+
     /**
      * 上传图片
      */
@@ -51,7 +59,9 @@
         SessionParams.putLoggedInUid(map)
         SessionParams.putNickname(map, nick)
         // These three scheduler calls run the request and its disposal on io threads and deliver
-        // the result on the main thread. The same chain repeats in every Rx method below.
+        // the result on the main thread. The Rx methods below get the same chain from deliver.
+        // This one keeps its own, because a profile change always reports back and must stay out
+        // of reach of dropReplies.
         ApiHolder.api.setNickname(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,10 +104,7 @@
         // The reply goes to LoginResultObserver. phoneLogin and invitationCode use different login
         // observers for the same GetLoginInfo callback.
         ApiHolder.api.loginByAuth(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(LoginResultObserver(getLoginInfo))
+            .deliver(ReplyKind.LOGIN, LoginResultObserver(getLoginInfo))
     }
 
     /**
@@ -124,10 +131,7 @@
             SessionParams.putUnionId(map, unionid)
         }
         ApiHolder.api.loginByPhone(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(LoginStateObserver(getLoginInfo))
+            .deliver(ReplyKind.LOGIN, LoginStateObserver(getLoginInfo))
     }
 
     /**
@@ -139,12 +143,7 @@
         val map = SessionParams.newParamMap()
         SessionParams.putTel(map, tel)
         ApiHolder.api.sendSms(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(
-                BaseBeanObserver2(getBaseInfo)
-            )
+            .deliver(ReplyKind.VERIFICATION_CODE, BaseBeanObserver2(getBaseInfo))
     }
 
     /**
@@ -155,10 +154,7 @@
         SessionParams.putPhone(map, tel)
         SessionParams.putInvCode(map, code)
         ApiHolder.api.bindCode(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(LoginCallbackObserver(getLoginInfo))
+            .deliver(ReplyKind.LOGIN, LoginCallbackObserver(getLoginInfo))
     }
 
     /**
@@ -170,10 +166,7 @@
         // invitationCode uses.
         SessionParams.putAuthCode(map, code)
         ApiHolder.api.fetchInviteCodeInfo(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(InvitationPeopleObserver(getInvitationPeopleInfo))
+            .deliver(ReplyKind.INVITATION_PEOPLE, InvitationPeopleObserver(getInvitationPeopleInfo))
     }
 
     /**
@@ -183,10 +176,7 @@
         val map = SessionParams.newParamMap()
         SessionParams.putLoggedInUid(map)
         ApiHolder.api.fetchUserInfo(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(UserInfoObserver(getUserInfo))
+            .deliver(ReplyKind.USER_INFO, UserInfoObserver(getUserInfo))
     }
 
     /**
@@ -208,10 +198,7 @@
         SessionParams.putPage(map, page.toString())
         SessionParams.putLimit(map, limit.toString())
         ApiHolder.api.fetchOrderList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(OrderListObserver(getOrderInfo))
+            .deliver(ReplyKind.ORDER_LIST, OrderListObserver(getOrderInfo))
     }
 
     /**
@@ -223,12 +210,7 @@
         SessionParams.putPhone(map, phone)
         SessionParams.putType(map, type)
         ApiHolder.api.sendVerCode(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(
-                BaseCallbackObserver(getBaseInfo)
-            )
+            .deliver(ReplyKind.VERIFICATION_CODE, BaseCallbackObserver(getBaseInfo))
     }
 
     /**
@@ -243,12 +225,7 @@
         SessionParams.putCode(map, code)
         SessionParams.putType(map, type)
         ApiHolder.api.verifyCode(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(
-                BaseObserver2(getBaseInfo)
-            )
+            .deliver(ReplyKind.VERIFICATION_CODE, BaseObserver2(getBaseInfo))
     }
 
     /**
@@ -257,31 +234,143 @@
     fun getCustomerService(getCustomerServiceInfo: GetCustomerServiceInfo) {
         // This is the only request here without a parameter map, so not even the uid is sent.
         ApiHolder.api.fetchClientService()
-            .subscribeOn(Schedulers.io())
+            .deliver(ReplyKind.CUSTOMER_SERVICE, CustomerServiceObserver(getCustomerServiceInfo))
+    }
+
+    /**
+     * 获取二维码
+     */
+    fun getQrCode(getQrCode: GetQrCode) {
+        val map = SessionParams.newParamMap()
+        // Only the logged-in uid is sent, and the reply goes to a QRCodeObserver that wraps
+        // getQrCode.
+        SessionParams.putLoggedInUid(map)
+        ApiHolder.api.fetchQrCodeShare(map)
+            .deliver(ReplyKind.QR_CODE, QRCodeObserver(getQrCode))
+    }
+
+    /**
+     * 丢弃某一类请求的回调
+     *
+     * Discards every outstanding reply of the given kind. Call it on the main thread, where the
+     * replies are delivered: once it returns, neither the result nor the error method of the
+     * affected callbacks runs, so the caller has to reset any loading indicator itself.
+     *
+     * Only the reply is discarded. The request still runs to its end, so a login or a text
+     * message that the server has accepted is not undone. Requests started afterwards deliver
+     * normally.
+     */
+    fun dropReplies(kind: ReplyKind) {
+        for (reply in pendingReplies) {
+            if (reply.kind == kind) {
+                reply.drop()
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有请求的回调
+     *
+     * Does the same as dropReplies for every kind at once, for a screen that is going away.
+     * setNickName and uploadImg belong to no kind, so they still report back.
+     */
+    fun dropAllReplies() {
+        for (reply in pendingReplies) {
+            reply.drop()
+        }
+    }
+
+    /**
+     * Runs the request and its disposal on io threads and delivers the reply to the observer on
+     * the main thread, unless the reply is dropped first.
+     */
+    private fun <T : Any> Observable<T>.deliver(kind: ReplyKind, observer: Observer<in T>) {
+        val reply = PendingReply<T>(kind, observer)
+        // The reply is registered before the subscription starts, so that it cannot finish before
+        // it is in the list.
+        pendingReplies.add(reply)
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-            .subscribe(CustomerServiceObserver(getCustomerServiceInfo))
-    }
-
-    /**
-     * 获取二维码
-     */
-    fun getQrCode(getQrCode: GetQrCode) {
-        val map = SessionParams.newParamMap()
-        // Only the logged-in uid is sent, and the reply goes to a QRCodeObserver that wraps
-        // getQrCode.
-        SessionParams.putLoggedInUid(map)
-        ApiHolder.api.fetchQrCodeShare(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(QRCodeObserver(getQrCode))
+            .subscribe(reply)
+    }
+
+    /**
+     * Stands between a request and its observer, and forwards every event until it is dropped.
+     *
+     * Dropping detaches the observer and leaves the stream alone. Disposing the stream instead
+     * would hand the disposal to an io thread, and an error arriving in the meantime would end up
+     * in RxJavaPlugins.onError, which crashes the app by default.
+     */
+    private inner class PendingReply<T : Any>(
+        val kind: ReplyKind,
+        observer: Observer<in T>
+    ) : Observer<T> {
+        // Null once the reply has finished or been dropped. This also releases the caller's
+        // callback while the request may still be running.
+        @Volatile
+        private var receiver: Observer<in T>? = observer
+
+        override fun onSubscribe(d: Disposable) {
+            receiver?.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            receiver?.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            finish()?.onError(e)
+        }
+
+        override fun onComplete() {
+            finish()?.onComplete()
+        }
+
+        fun drop() {
+            receiver = null
+            pendingReplies.remove(this)
+        }
+
+        // Leaves the list before the last event is forwarded, so a callback that starts another
+        // request of the same kind no longer finds this one.
+        private fun finish(): Observer<in T>? {
+            val last = receiver
+            drop()
+            return last
+        }
+    }
+
+    /**
+     * The kinds of reply that a screen can discard with dropReplies.
+     */
+    enum class ReplyKind {
+        /** login, phoneLogin and invitationCode */
+        LOGIN,
+
+        /** sendSMS, sendCode and verifyCode */
+        VERIFICATION_CODE,
+
+        /** getInvitationPeopleInfo */
+        INVITATION_PEOPLE,
+
+        /** getUserInfo */
+        USER_INFO,
+
+        /** getOrderList, for every type, status and page */
+        ORDER_LIST,
+
+        /** getCustomerService */
+        CUSTOMER_SERVICE,
+
+        /** getQrCode */
+        QR_CODE
     }
 
     /**
      * Each callback interface below pairs one typed onResult with the error method it inherits
      * from ErrorCallback. Observers such as OrderListObserver call that error method with the
-     * error text when the stream fails.
+     * error text when the stream fails. Neither method runs for a reply that has been dropped.
      */
     interface GetQrCode : ErrorCallback {
         fun onResult(bean: QRCodeBean)
